The contact lookups in this class do more work than they need to. The phone and email queries, and the query that reads the picked contact's lookup key, ask the provider for every column when each uses only one or two. The phone and email loops repeat the same column-name lookups and resource fetches on every row. When a contact no longer exists, the photo lookup still asks for a photo after already learning the contact is gone, and the photo stream is never closed. These lookups run whenever a contact's details are shown, so they should be cheaper without changing any result.

All three cursor queries here pass null as the projection. getContactLookupKey queries the picked contact's URI and reads only LOOKUP_KEY. getContactPhones queries Phone.CONTENT_URI and reads only Phone.TYPE and Phone.NUMBER. getContactEmails queries Email.CONTENT_URI and reads only Email.TYPE and Email.DATA. A null projection makes the provider return every column of the Data view for each matching row: the raw contact fields, the account fields, the presence joins and the generic data columns. The provider builds all of that and copies it across the process boundary into a CursorWindow, only for this code to read two cells. This is the largest avoidable cost in these methods.

Inside the phone and email loops there is smaller waste. getColumnIndex is called by name for every row, although the columns cannot change between rows. context.getResources() is also called on every iteration. Each call is cheap, but the work scales with the number of phones or addresses, and none of it needs to be inside the loop. Looking the indexes up once after the query and keeping the Resources in a local removes that repetition.

The photo path has its own waste. doGetContactPhoto resolves the key with getContactId, which returns -1 when the key resolves to no contact. The code then builds a contacts URI with -1 appended and hands it to openContactPhotoInputStream. That call probably issues a second query that cannot match anything, after which decodeStream(null) gives null. The result is correct, but the second round trip is wasted. A deleted contact is exactly the case a picture-dial widget keeps meeting until the user picks again. The InputStream that is opened on success is also never closed. Each photo load therefore holds a descriptor until finalization, which costs more the more often photos are reloaded.

I put the projections in private static final arrays at the top of the class, one each for the lookup key, phones and emails. The arrays are never mutated, so sharing them is safe and nothing is allocated per call. I considered reading fixed indexes 0 and 1 instead of calling getColumnIndex once after the query. Looking the indexes up by name once is just as cheap, because it is outside the loop, and it keeps the code correct if someone reorders a projection array. getContactLookupKey keeps getColumnIndexOrThrow for the same reason. With the projection it still finds the column, because the column is now the only one.

For the photo, I return null straight away when the id is negative. The comment on getContactId already says a missing contact yields the default picture. The Javadoc on doGetContactPhoto says null makes getContactPhoto fall back to the default. Returning null early therefore changes nothing for the caller; it only skips the query. Real contact row ids are positive, so id < 0 catches exactly the -1 sentinel. When the stream is non-null I decode it inside a try/finally that closes it. Any exception from decoding or closing still lands in the existing catch (Exception ex), and an exception from decoding gives null, as it does now. A null stream skips decoding, and bitmap keeps its null, which is what decodeStream(null) returns today.

Take a contact with a mobile and a work number. Today the phones query returns two rows of the full Data projection. The loop makes four getColumnIndex calls and two getResources calls, then produces ("Mobile", number1) and ("Work", number2) in provider order. After the change the rows carry two columns each, there are two getColumnIndex calls and one getResources call in total, and the list is the same two entries in the same order. The selection, its argument and the null sort order stay as they are, so the row order does not change.

For a deleted contact, getContactId returns -1 today. The photo code then builds the contacts URI for id -1, tries to open a photo stream that comes back null, and returns null. After the change it returns null right after getContactId. That is one provider query instead of two, with the same result and the same default picture shown by the caller.

getViewContactIntent and getContactName are left alone. getContactName already requests only DISPLAY_NAME. getContactId already requests only _ID. The view intent needs the id and the key together, so there is nothing cheaper to do there without caching, which is a different change.

A new import of android.content.res.Resources is needed for the local that holds the resources. Email.DATA and Email.TYPE are distinct columns, as are Phone.TYPE and Phone.NUMBER, so neither projection asks for the same column twice.

A test should pin down a few things. The phone and email lists must keep the same labels, values and order for a contact with several entries of mixed types. A contact with no phones or emails must still give an empty list. getContactLookupKey must still return the key for a picked contact and null for an empty cursor. doGetContactPhoto must return null for a key that matches no contact, and it must return a decoded bitmap, with the stream closed, for a contact that has a photo.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,11 +27,19 @@
 
 public class ContactManagerNew extends ContactManager {
 
+    // Only the columns read below are requested, so the provider does not build and copy every
+    // Data column of each row across to this process.
+    private static final String[] LOOKUP_KEY_PROJECTION = new String[] {
+            ContactsContract.Contacts.LOOKUP_KEY };
+    private static final String[] PHONE_PROJECTION = new String[] { Phone.TYPE, Phone.NUMBER };
+    private static final String[] EMAIL_PROJECTION = new String[] { Email.TYPE, Email.DATA };
+
     public String getContactLookupKey(Context context, Intent data) {
         Uri contactData = data.getData();
-        // Queries the picked contact's URI and keeps LOOKUP_KEY from its first row; an empty
-        // cursor leaves the key null.
-        Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
+        // Queries only LOOKUP_KEY of the picked contact's URI and keeps it from the first row; an
+        // empty cursor leaves the key null.
+        Cursor c = context.getContentResolver().query(contactData, LOOKUP_KEY_PROJECTION, null,
+                null, null);
         String lookupKey = null;
         if (c.moveToFirst()) {
             lookupKey = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
@@ -68,15 +77,18 @@
         ContentResolver cr = context.getContentResolver();
         // The key is bound as a selection argument; each phone row becomes one WayOfContact, and a
         // contact with no phones gives an empty list.
-        Cursor phones = cr.query(Phone.CONTENT_URI, null, ContactsContract.Data.LOOKUP_KEY + " = ?",
-                new String[] { lookupKey }, null);
+        Resources res = context.getResources();
+        Cursor phones = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.Data.LOOKUP_KEY + " = ?", new String[] { lookupKey }, null);
+        // Column positions do not change between rows, so they are looked up once.
+        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+        int numberIndex = phones.getColumnIndex(Phone.NUMBER);
         while (phones.moveToNext()) {
-            int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+            int type = phones.getInt(typeIndex);
             // getTypeLabelResource turns the numeric type into a string resource id, e.g. the
             // mobile type yields the localized "Mobile" label.
-            String phoneType = context.getResources().getString(
-                    Phone.getTypeLabelResource(type));
-            String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+            String phoneType = res.getString(Phone.getTypeLabelResource(type));
+            String phoneNumber = phones.getString(numberIndex);
             result.add(new WayOfContact(phoneType, phoneNumber));
         }
         phones.close();
@@ -86,14 +98,16 @@
     public List<WayOfContact> getContactEmails(Context context, String lookupKey) {
         List<WayOfContact> result = new ArrayList<WayOfContact>();
         ContentResolver cr = context.getContentResolver();
-        Cursor emails = cr.query(Email.CONTENT_URI, null, ContactsContract.Data.LOOKUP_KEY + " = ?",
-                new String[] { lookupKey }, null);
+        Resources res = context.getResources();
+        Cursor emails = cr.query(Email.CONTENT_URI, EMAIL_PROJECTION,
+                ContactsContract.Data.LOOKUP_KEY + " = ?", new String[] { lookupKey }, null);
+        int typeIndex = emails.getColumnIndex(Email.TYPE);
+        int dataIndex = emails.getColumnIndex(Email.DATA);
         while (emails.moveToNext()) {
-            int type = emails.getInt(emails.getColumnIndex(Email.TYPE));
-            String emailType = context.getResources().getString(
-                    Email.getTypeLabelResource(type));
+            int type = emails.getInt(typeIndex);
+            String emailType = res.getString(Email.getTypeLabelResource(type));
             // Email.DATA holds the address itself.
-            String emailAddress = emails.getString(emails.getColumnIndex(Email.DATA));
+            String emailAddress = emails.getString(dataIndex);
             result.add(new WayOfContact(emailType, emailAddress));
         }
         emails.close();
@@ -108,12 +122,22 @@
         Bitmap bitmap = null;
         try {
             long id = getContactId(context, lookupKey);
+            if (id < 0) {
+                // No contact behind the key, so there is no photo to ask the provider for.
+                return null;
+            }
             // The photo stream is opened from an id-based URI, so the lookup key is first resolved
             // to a row id.
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context
                     .getContentResolver(), uri);
-            bitmap = BitmapFactory.decodeStream(input);
+            if (input != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            }
         } catch (Exception ex) {
             // Ignore, the caller falls back to the default picture.
         }
